EventNamespace spells out its six parts by hand more often than it needs to. The serializer's constructor carries its own set of six assignments, though it stores its arguments just as the direct constructor does. equals and hashCode each keep a separate list of the same fields. Nothing ties these lists together, so a part missed or swapped in one of them would quietly break the class as a map key or after deserialization. Please remove this repetition. Both constructor signatures, equality results, hash values and printed text must stay exactly as they are.

EventNamespace is a plain value, yet its six parts are written out over and over. The constructor taking seen0 assigns client, page, section, component, element and action one by one. equals compares the same six in a chain of Objects.equals calls, and hashCode passes the same six to Objects.hash. The header comment promises that instances agreeing field by field act as the same map key, but that promise rests only on someone keeping the lists in step.

The lists agree today, so this is not a wrong result to correct. The weakness is in how the code would fail if they drifted. If equals left out a part that hashCode still covers, two equal namespaces could have different hashes and a map lookup would miss. A swapped pair of assignments in the serializer's constructor would compile without complaint, because every part is a String. The compiler gives no help in either case, so I want fewer places where such a slip can happen.

For the constructors, the simplest answer is delegation. The seen0 constructor does nothing with its mask: it stores the six arguments, nulls included, and the header says both constructors store what they are given. Calling this(...) with the six strings therefore leaves the same state. There is no ambiguity between overloads, since one starts with an int and takes seven arguments while the other takes six strings. The mask stays in the signature because the serializer passes its seenFields value there, and I extend the constructor's comment to say where the storing now happens.

For equality and hashing, I want one private method that returns the six parts as an array in element order. equals can then hand two such arrays to Arrays.equals, and hashCode can hand one to Arrays.hashCode. Both library methods fit the present semantics. Arrays.equals treats two nulls at the same index as equal and otherwise relies on the elements' own equals, which is what the chain of Objects.equals calls does. Arrays.hashCode starts from 1 and folds with 31, adding 0 for a null, and Objects.hash is defined in terms of that very method.

Take an all-null namespace. Under the present lines Objects.hash multiplies 1 by 31 six times and gives 887503681, and Arrays.hashCode over an array of six nulls gives 887503681 too. If only action is set, to "a", the last step adds 97 and both versions give 887503778. For equality, compare android, home, timeline, tweet, link, click with the same parts but Click at the end. The present chain passes five comparisons and fails on action; the array comparison passes indexes 0 to 4 and fails at index 5. Both return false.

I considered keeping the array in a field rather than building it on demand. That would add state holding the same six references the public fields already hold, which is another copy to keep right, and it would enlarge every instance. Building it per call costs a small allocation. hashCode already pays that through the varargs call to Objects.hash, so only equals gains something new: two short arrays, and only once the instanceof check has passed. For six references I accept that in return for a single list.

I leave toString out of this. It needs a label beside each value, so a bare array of values would serve it less well, and its text has to stay the same anyway. The header can no longer claim that all three methods read the fields in the same manner, so I reword it: equals and hashCode go through the shared list, while toString prints the parts in the same order. The comments inside equals and hashCode name Objects methods, so they need to name the Arrays ones instead, and the import changes to match.

Callers should notice nothing. EventNamespaceSerializer keeps calling the seven-argument constructor and reading the public fields, and the existing JSON test keeps building its namespace from six strings. The new method is private, so it adds nothing to the class's public surface.

A test should pin the behaviour that has to survive. It should check that both constructors, given the same parts, yield equal instances with equal hashes, including when some parts are null. It should check that changing any one part alone makes two namespaces unequal, taking each of the six in turn, since that catches a part missing from the shared list. Finally, asserting 887503681 for the all-null case and 887503778 for action "a" would fix the hash values themselves, and the second also shows that action is folded last.

@@ -1,14 +1,15 @@
 /*
  * Immutable value holding six optional string parts of an event namespace, built either directly
- * or through the serializer's seen0 constructor. Both constructors store their arguments as given.
- * equals, hashCode and toString read the same six fields in one order, so two instances that agree
- * field by field act as the same map key.
+ * or through the serializer's seen0 constructor, which hands its parts to the direct one. The
+ * arguments are stored as given. equals and hashCode both read the six fields through parts(), and
+ * toString prints them in the same order, so two instances that agree field by field act as the
+ * same map key.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.EventNamespaceCompanion;
 import clientapp.serializers.EventNamespaceSerializer;
-import java.util.Objects;
+import java.util.Arrays;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -36,15 +37,11 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. Every element is optional, so
-     * an absent one arrives as null and is kept as null.
+     * an absent one arrives as null and is kept as null. The mask itself is not needed here, and
+     * storing the parts is left to the direct constructor.
      */
     public EventNamespace(int seen0, String client, String page, String section, String component, String element, String action) {
-        this.client = client;
-        this.page = page;
-        this.section = section;
-        this.component = component;
-        this.element = element;
-        this.action = action;
+        this(client, page, section, component, element, action);
     }
 
     @Override
@@ -55,22 +52,31 @@
         if (!(other instanceof EventNamespace)) {
             return false;
         }
-        EventNamespace that = (EventNamespace) other;
-        // Objects.equals counts two nulls as equal, so two namespaces with every part null are
-        // equal; strings compare case-sensitively.
-        return Objects.equals(client, that.client)
-                && Objects.equals(page, that.page)
-                && Objects.equals(section, that.section)
-                && Objects.equals(component, that.component)
-                && Objects.equals(element, that.element)
-                && Objects.equals(action, that.action);
+        // Arrays.equals counts two nulls at the same index as equal, so two namespaces with every
+        // part null are equal; strings compare case-sensitively.
+        return Arrays.equals(parts(), ((EventNamespace) other).parts());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash folds from 1 as 31 * acc + hash, with a null adding 0, so an all-null
+        // Arrays.hashCode folds from 1 as 31 * acc + hash, with a null adding 0, so an all-null
         // namespace hashes to 31^6 = 887503681.
-        return Objects.hash(client, page, section, component, element, action);
+        return Arrays.hashCode(parts());
+    }
+
+    /**
+     * The six parts in element order, with an absent part as null. equals and hashCode both read
+     * the fields through here, so they always cover the same parts. Each call builds a new array.
+     */
+    private String[] parts() {
+        return new String[] {
+                client,
+                page,
+                section,
+                component,
+                element,
+                action
+        };
     }
 
     @Override
